Card images downloaded for cloud cards are stored per card position and policy, but nothing ever removes them. When the server stops sending a card, for example because a policy is retired or the position is dropped, its image directory stays on the device indefinitely, and every retired card adds more. After a new card list is downloaded and delivered, image directories for position/policy pairs that the new list no longer contains should be removed, while images of cards still listed stay. A response that is not a card list at all must not wipe anything.

Today, when checkCardIsNeedUpdate finds a new cloud version, it downloads the card JSON, writes it to the local card file and passes the text to dispatchCards. dispatchCards walks the "data" array with opt* lookups and calls dispatchCard for each entry, which hands every content to the listener registered for its posid. The registered listener downloads the icon through downloadData and stores it with saveImage, which builds images, then images/posId, then images/posId/policyId, and writes the file posId_policyId_name there. That is the only place in this class that touches the images directory, and there is no code that deletes anything inside it.

So the directory only ever grows. If one card list has posid 1001 with policies 1 and 2, and the next list has posid 1001 with policies 2 and 3, the images under images/1001/1 are never used again but stay on the device. The same goes for a whole position that disappears: images/5001 lingers after the server stops sending posid 5001. On a device that keeps the app for a long time, every retired policy leaves its icons behind.

The natural moment to clean up is right after a fresh card list has been delivered, because at that point the class holds the authoritative list of position/policy pairs. I want dispatchCards to gather, while it walks the entries, the set of pairs present in the new list, and once the loop is done, delete every images/posId directory whose posid is absent and every images/posId/policyId directory whose pair is absent.

For the keys I read posid and policy exactly the way dispatchCard does, with optInt("posid") and optInt("policy"). That matters because saveImage names directories with String.valueOf of the ids the listener received, and the listener receives whatever dispatchCard parsed. If dispatchCard reports a policy without a "policy" key as policy 0, the image lands in images/posId/0, so the key set must also contain posId/0 for that entry or the freshly saved image would be pruned. Using the same lookups keeps the two in step. I store the keys as strings, "1001" for a position and "1001/2" for a pair, and compare them with the directory names, which are produced by the same String.valueOf conversion.

I collect keys for every entry in the list, not only for posids that have a listener. Only listened-to positions ever get images, so keeping extra keys costs nothing, and it avoids coupling the pruning to the listener table.

The biggest risk is deleting too much on a bad response. If the card JSON cannot be parsed, the JSONException is already caught and nothing is dispatched; the pruning sits inside the same try after the loop, so it does not run either. If the text parses but has no "data" array, it is probably an error body rather than a card list, so I prune only when dataJsonArray is non-null. An explicit empty array is different: the server is saying there are no cards, and then removing every image directory is the intended result.

Ordering against the listener does not matter much. The listener may save images while dispatchCard runs, and the pruning happens after the loop; but since pruning only removes directories that are absent from the new list, and the listener only writes into directories of pairs that are in the list, the two never target the same directory, even if the listener were to finish its downloads later on another thread.

The walk itself is deliberately narrow. I list the images directory; if listFiles returns null (the directory does not exist yet, or cannot be read), there is nothing to do. Plain files directly under images are skipped, only directories are considered. Inside a kept position directory I compare each policy subdirectory with the set and leave non-directories alone. Files inside a kept policy directory are not touched, because their names come from the listener and this class cannot tell which of them the current card uses; that is a known limit, and it only affects pairs that are still active.

Deleting a directory needs a recursive helper, since File.delete fails on a non-empty directory. I add a small static method that deletes children first and then the file itself, logging through KLog.debug with KLogFeature.alone on failure, the same way ensureDirectory logs a failed mkdirs. A failure is only logged; the next card update tries again because the directory will still be absent from the list.

The directory key "images" is currently a bare literal inside saveImage. Since pruning has to resolve exactly the same directory through getLocalString, I lift it into a constant next to sVersionName and sCardResName and use it in both places, so the two cannot drift apart. The value stays "images", so the on-device layout that CardPathManager produces does not change, and loadBitmap keeps finding icons of active cards where it found them before.

Other paths stay as they are. getCardInfo still parses only the card file and never looks at images, the language-mismatch branch still deletes just the version file, and checkCardIsNeedUpdate returns the same values in the same cases. The comment at the dispatchCards call, which says listeners receive the cards even when writing the local file failed, needs extending: pruning follows the same delivered list, so it also happens when the write failed. That is consistent, because the delivered list is what the listener just stored images for.

As an example, say the images directory holds 1001/1, 1001/2 and 5001/4, and the new card JSON is {"data":[{"posid":1001,"policydata":[{"policy":2,...},{"policy":3,...}]}]}. Today all three directories remain and 1001/3 is added by the listener. With the change the key set is "1001", "1001/2" and "1001/3"; 5001 is removed entirely, 1001/1 is removed, 1001/2 stays, and 1001/3 is created by the listener. For a second example, a response body of {"code":1} with no data array dispatches nothing today and, with the change, prunes nothing either.

A test should pin down those cases: a list that drops a policy removes only that policy directory; a list that drops a position removes the whole position directory; a policy entry without a "policy" key keeps directory 0 under its position; a response without "data" leaves everything; an explicit empty "data" array empties the images directory; unparsable text leaves everything; and a stray file directly under images survives a prune.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
      */
     private static final String sVersionName = "local_version";
     private static final String sCardResName = "local_card_res";
+    /**
+     * Key of the directory that saveImage fills with posId/policyId subdirectories; after a new
+     * card list is dispatched, subdirectories of cards that the list no longer contains are removed.
+     */
+    private static final String sImagesName = "images";
     /**
      * 3 * 60 * 60 * 1000 = 10,800,000 ms, i.e. three hours; getCardInfo re-parses the card file
      * only once this much time has passed since lastCheckTime.
@@ -326,7 +332,8 @@
                             }
                         } // end write to local file
 
-                        // Listeners receive the cards even when writing the local file failed.
+                        // Listeners receive the cards even when writing the local file failed, and
+                        // image directories of cards missing from this list are pruned all the same.
                         dispatchCards(cardResStr);
                     } catch (UnsupportedEncodingException e) {
                         KLog.debug(KLogFeature.alone, "CloudCard JSON convert to String fail, because the unsupported encoding exception");
@@ -490,15 +497,23 @@
 
     private void dispatchCards(final String cardResStr) {
         // Unlike getCardInfo, parsing here uses opt* lookups, so a malformed entry is skipped
-        // instead of aborting the whole list.
+        // instead of aborting the whole list. Once every entry is dispatched, the image
+        // directories of cards that this list no longer contains are removed.
         if (!TextUtils.isEmpty(cardResStr)) {
             try {
                 JSONObject cloudJson = new JSONObject(cardResStr);
                 JSONArray dataJsonArray = cloudJson.optJSONArray("data");
                 int dataLen = dataJsonArray != null ? dataJsonArray.length() : 0;
+                Set<String> keptKeys = new HashSet<String>();
                 for (int i = 0; i < dataLen; ++i) {
                     JSONObject dataJson = dataJsonArray.optJSONObject(i);
+                    collectCardKeys(dataJson, keptKeys);
                     dispatchCard(dataJson);
+                }
+                // Without a data array the response is not a card list, so no image is pruned; an
+                // empty data array means there are no cards and every image directory is removed.
+                if (dataJsonArray != null) {
+                    pruneImages(keptKeys);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -546,12 +561,69 @@
     }
 
     /**
+     * Adds "posId" and "posId/policyId" for every policy of one data entry. posid and policy are
+     * read the same way dispatchCard reads them, so the keys match the directory names that
+     * saveImage creates for the cards the listeners receive.
+     */
+    private static void collectCardKeys(JSONObject dataJson, Set<String> keys) {
+        if (dataJson == null) {
+            return;
+        }
+        String posKey = String.valueOf(dataJson.optInt("posid"));
+        keys.add(posKey);
+        JSONArray policyArray = dataJson.optJSONArray("policydata");
+        if (policyArray == null) {
+            return;
+        }
+        int policyLen = policyArray.length();
+        for (int i = 0; i < policyLen; ++i) {
+            JSONObject policyData = policyArray.optJSONObject(i);
+            if (policyData != null) {
+                keys.add(posKey + "/" + String.valueOf(policyData.optInt("policy")));
+            }
+        }
+    }
+
+    /**
+     * Deletes the images/posId and images/posId/policyId directories whose keys are not in
+     * keptKeys. Plain files directly under images, and files inside a kept policy directory, are
+     * left as they are.
+     */
+    private void pruneImages(Set<String> keptKeys) {
+        File imagesDir = new File(getLocalString(sImagesName));
+        File[] posDirs = imagesDir.listFiles();
+        if (posDirs == null) {
+            return;
+        }
+        for (File posDir : posDirs) {
+            if (!posDir.isDirectory()) {
+                continue;
+            }
+            String posKey = posDir.getName();
+            if (!keptKeys.contains(posKey)) {
+                deleteRecursively(posDir);
+                continue;
+            }
+            File[] policyDirs = posDir.listFiles();
+            if (policyDirs == null) {
+                continue;
+            }
+            for (File policyDir : policyDirs) {
+                if (policyDir.isDirectory() && !keptKeys.contains(posKey + "/" + policyDir.getName())) {
+                    deleteRecursively(policyDir);
+                }
+            }
+        }
+    }
+
+    /**
      * 将卡片图片保存到 images/posId/policyId/ 目录下
      */
     void saveImage(int posId, int policyId, String name, byte[] data) {
         // Files go to images/posId/policyId/posId_policyId_name; for example, posId 1001, policy 2
-        // and name "a.png" give images/1001/2/1001_2_a.png.
-        String imagesDir = getLocalString("images");
+        // and name "a.png" give images/1001/2/1001_2_a.png. pruneImages later removes the
+        // directory once a new card list no longer contains that posId and policy.
+        String imagesDir = getLocalString(sImagesName);
         ensureDirectory(imagesDir);
         String posDir = imagesDir + File.separator + String.valueOf(posId);
         ensureDirectory(posDir);
@@ -643,6 +715,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it; a failed delete is only
+     * logged, and the next card update tries again.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            KLog.debug(KLogFeature.alone,
+                    "delete file failure, " + file.getPath());
+        }
     }
 
     static void ensureDirectory(String path) {
